Building the upload service gives no diagnostics at all. When uploads go through an unexpected proxy, or none, nothing records whether the fixed settings, the provider or neither chose the proxy. A malformed PH server URL fails without naming the offending value. A relative URL such as "ph" ends in a bare NullPointerException from Properties. The effective limits, timeout, retry count and derived host, port and path are never shown.

Build should log what it decides, and warn about a bad or unusual URL before failing. Results, exceptions and defaults must stay exactly as they are.

The builder's build method makes several decisions silently. It builds an HttpConnectionConfig from four fields, picks a proxy for the PH server client, installs a retry handler, parses the server URL into three properties with a derived default port, and creates the UploadService. None of this is logged. When something goes wrong with uploads, the first things anyone needs are the connection limits, the proxy source and the exact host, port and path the client targets. Today the only way to get them is a debugger.

The proxy choice is the least transparent part. The field proxySettings wins when set. Otherwise, if proxySettingsProvider is set, its getProxySettings result is used, and that result may itself be null. If neither is set, phServerProxy stays null. From outside, these three outcomes and the provider-returned-null case all look the same. If the provider throws, the exception propagates from build with no hint that proxy resolution was the step that failed. I want a FINE message for each branch: the fixed settings, the provider's settings, the provider returning nothing, and no proxy configured. I also want a WARNING when the provider throws, with the exception rethrown unchanged. I only log which source was used and never the ProxySettings object itself, because it probably carries proxy credentials, and this class does not know how it prints.

The URL handling has two distinct failure modes. URI.create throws IllegalArgumentException for a malformed string, for example one containing a space. The existing comment says so, and the exception message already names the input. Even so, a WARNING logged at this point ties the failure to the PH server URL rather than to some other URI in the application. I catch IllegalArgumentException, log it with the URL, and rethrow the same instance, so callers see exactly what they see today.

The second mode is more confusing. A string such as "ph" parses successfully as a relative URI, with a null scheme, a null host and path "ph". Then setProperty("ph-server.hostname", uri.getHost()) passes null into a Hashtable, which throws NullPointerException with no message. Someone who passed a URL without a scheme gets a stack trace pointing into Properties. Converting that into an IllegalArgumentException would change the exception callers get, so I don't. Instead I log a WARNING, naming the URL and saying it needs a scheme and a host, just before the NullPointerException happens. The outcome is identical, but the log now explains it.

Related to that is the scheme. The default port is 443 for "https" and 80 for everything else. A null scheme, or a typo like "htps", silently lands on port 80, and the raw scheme is handed to PhRestClientImpl as is. A WARNING when the scheme is neither http nor https makes that visible. For the "ph" example, both the missing-host and the scheme warnings fire, and then the NullPointerException follows exactly as before.

To log the derived port, I pull the port expression into a local int before it goes into the properties. The expression stays exactly the same: uri.getPort() if it is not -1, otherwise 443 for https and 80 for anything else. It was already an int inside String.valueOf, so String.valueOf(port) yields the same text. When the URL has no explicit port, a FINE message states which port was chosen and for which scheme. After the three properties are set, one FINE line prints the Properties object and the scheme. That is exactly what PhRestClientImpl receives, so it is the most useful single line when a request goes to the wrong place.

At the start of build I log the settings at FINE: the URL, maxConnectionsPerRoute, maxConnectionsTotal, connectionTimeout in milliseconds, maxRetries, and whether trust managers were supplied. For trust managers I print "default" when the array is null and the array length otherwise, never the managers themselves. This line is guarded by isLoggable because it uses String.format with several arguments. The shorter concatenated messages elsewhere are cheap enough to leave unguarded.

Next to the retry handler I log that failed requests are resent up to maxRetries times, and that requests already sent in full are not. That matches the arguments to DefaultHttpRequestRetryHandler, maxRetries and false, and the comment right below. Just before constructing UploadService, when no fixed settings exist but a provider does, I add a FINE line saying uploads resolve their proxy through the provider each time. The comment there already says proxySettings, not phServerProxy, is passed on. This line is meant to explain why the proxy an upload uses can differ from the one logged for the PH server client.

For the logging facility I use java.util.logging. The class imports no logging framework today. Apache HttpClient probably brings commons-logging onto the classpath, but relying on a transitive dependency from this file is shakier than using the standard library. The logger is a private static final field named after the class, which adds nothing to the public surface. The chained setters, createForCustomServer and the build signature stay untouched, so PhClientBuilder's calls to withTrustManagers, withMaxConnectionsPerRoute, withProxySettings, withProxyProvider and build keep compiling and behaving as before.

Two worked examples. With the default fields, no proxy and the URL "https", "://", a host and "/ph", the current code produces hostname set to the host, port "443" and path "/ph", and logs nothing. The new code produces the same properties. At FINE it also logs the settings line with 10, 30, 60000 ms, 3 retries and default trust managers, the no-proxy message, the retry message, "has no port; using port 443 for scheme https", and the final properties. With "ph", the current code throws NullPointerException from setProperty. The new code throws the same exception after two WARNING lines.

Every existing comment that my changes make incomplete gets amended. The URI.create comment now says the URL is logged before the exception is rethrown. The null-host check carries a short comment on why Properties fails afterwards. The retry and proxy comments stay accurate as they are.

A test should install a handler on the class's logger. With a fixed ProxySettings, it should assert the fixed-settings message. With only a provider returning null, it should see the provider-returned-nothing message. A provider that throws should produce the warning, and the same exception instance should come out of build. A malformed URL should give the same IllegalArgumentException instance plus a warning, and "ph" should still give NullPointerException, now preceded by the host warning. A check that the properties passed on are unchanged for URLs with and without explicit ports would pin down that the extracted port variable preserves today's values.

@@ -17,6 +17,8 @@
 
 import java.net.URI;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.TrustManager;
 
@@ -27,6 +29,8 @@
  * Builds an {@link UploadService} for the PH server at a URL such as {@code https://host:443/ph}.
  */
 public class UploadServiceBuilder {
+
+   private static final Logger LOG = Logger.getLogger(UploadServiceBuilder.class.getName());
 
    private final String phServerUrl;
    private final UploaderAbstractFactory uploaderFactory;
@@ -88,30 +92,77 @@
    }
 
    public UploadService build() {
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine(String.format(
+               "Building upload service for PH server %s: maxConnectionsPerRoute=%d, maxConnectionsTotal=%d, "
+                     + "connectionTimeout=%d ms, maxRetries=%d, trustManagers=%s",
+               phServerUrl, maxConnectionsPerRoute, maxConnectionsTotal, connectionTimeout, maxRetries,
+               trustManagers == null ? "default" : trustManagers.length + " custom"));
+      }
       HttpConnectionConfig connectionConfig =
             new HttpConnectionConfig(maxConnectionsPerRoute, maxConnectionsTotal, connectionTimeout, trustManagers);
       ProxySettings phServerProxy = proxySettings;
-      if (phServerProxy == null && proxySettingsProvider != null) {
-         phServerProxy = proxySettingsProvider.getProxySettings(connectionConfig);
+      if (phServerProxy != null) {
+         LOG.fine("Using the fixed proxy settings for the PH server client");
+      } else if (proxySettingsProvider != null) {
+         try {
+            phServerProxy = proxySettingsProvider.getProxySettings(connectionConfig);
+         } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "The proxy provider failed to resolve proxy settings for the PH server client", e);
+            throw e;
+         }
+         if (phServerProxy == null) {
+            LOG.fine("The proxy provider returned no proxy settings; no proxy is set for the PH server client");
+         } else {
+            LOG.fine("Using the proxy settings from the provider for the PH server client");
+         }
+      } else {
+         LOG.fine("No proxy settings or provider are configured; no proxy is set for the PH server client");
       }
+      LOG.fine("PH server client resends failed requests up to " + maxRetries
+            + " times; requests already sent in full are not resent");
       // The retry handler resends a failed request up to maxRetries times. With false, requests
       // that were already sent in full are not resent. Credentials are null, so a provider is made
       // only if the proxy has a user.
       HttpClientBuilder httpClientBuilder = HttpClientSetup.createHttpClientBuilder(connectionConfig, phServerProxy, null)
             .setRetryHandler(new DefaultHttpRequestRetryHandler(maxRetries, false));
 
-      // URI.create throws IllegalArgumentException when the URL is malformed.
-      URI uri = URI.create(phServerUrl);
+      // URI.create throws IllegalArgumentException when the URL is malformed; the URL is logged
+      // before the exception is rethrown.
+      URI uri;
+      try {
+         uri = URI.create(phServerUrl);
+      } catch (IllegalArgumentException e) {
+         LOG.log(Level.WARNING, "Malformed PH server URL: " + phServerUrl, e);
+         throw e;
+      }
+      if (uri.getHost() == null) {
+         // Properties rejects null values, so setting the hostname below fails with a NullPointerException.
+         LOG.warning("PH server URL " + phServerUrl
+               + " has no host; it must be an absolute URL with a scheme and a host");
+      }
+      if (!"https".equals(uri.getScheme()) && !"http".equals(uri.getScheme())) {
+         LOG.warning("PH server URL " + phServerUrl + " has scheme " + uri.getScheme()
+               + ", which is neither http nor https");
+      }
+      int port = uri.getPort() != -1 ? uri.getPort() : "https".equals(uri.getScheme()) ? 443 : 80;
+      if (uri.getPort() == -1) {
+         LOG.fine("PH server URL " + phServerUrl + " has no port; using port " + port + " for scheme "
+               + uri.getScheme());
+      }
       Properties serverProperties = new Properties();
       serverProperties.setProperty("ph-server.hostname", uri.getHost());
-      serverProperties.setProperty("ph-server.port",
-            String.valueOf(uri.getPort() != -1 ? uri.getPort() : "https".equals(uri.getScheme()) ? 443 : 80));
+      serverProperties.setProperty("ph-server.port", String.valueOf(port));
       // The path is stored as given, such as /ph; a URL without a path stores an empty string.
       serverProperties.setProperty("ph-server.path", uri.getPath());
+      LOG.fine("PH server client properties: " + serverProperties + ", scheme " + uri.getScheme());
       PhRestClientImpl phRestClient = new PhRestClientImpl(httpClientBuilder.build(), serverProperties, uri.getScheme());
 
       // The unresolved proxySettings, not phServerProxy, go to UploadService, so each upload
       // resolves its proxy through the provider again.
+      if (proxySettings == null && proxySettingsProvider != null) {
+         LOG.fine("Uploads resolve their proxy through the provider again for each upload");
+      }
       return new UploadService(phRestClient, uploaderFactory, proxySettings, proxySettingsProvider, connectionConfig,
             maxRetries);
    }
